Pull-to-refresh and load-more on the shop search suggestion screen each repeat the same steps. Each reads and trims the search box, checks it is blank, and then either re-queries or stops its own indicator. The two copies can drift apart. I want that logic in one place, with exactly today's behaviour: the same requests, the same page numbers, and the same indicator handling when the box is empty.

Right now `onRefresh` and `onLoadMore` each set `loadMode` and `pageNum`, then run the same block. It reads `mSearchKeyET`, trims it, and checks `TextUtils.isEmpty`. If the box has text, it calls `loadSearchResults` with that text. If not, it finishes an indicator. The only real difference is which indicator is finished: refresh calls `finishRefresh` and load-more calls `finishLoadMore`. The local is also misspelled `keyWork` in both copies.

Any later change to how the current keyword is read or guarded would have to be made twice. Forgetting one copy would leave a spinner running forever, which the existing comment warns about.

The choice of indicator already follows from state the handlers set just before. `loadMode` is 1 for refresh and 2 for load-more, and the observer already switches on it to pick between `finishRefresh` and `finishLoadMore`. So I will add one activity method, `loadCurrentKeyword`, placed beside `loadSearchResults`. It reads and trims the box. If the text is non-empty it calls `loadSearchResults`; otherwise it finishes load-more when `loadMode == 2` and refresh in every other case. Both handlers keep their own mode and page assignments, then call it. The comment about the empty box moves onto the new method so it stays true.

I considered passing the finish action as a parameter, or having the helper take the mode and set `loadMode` and `pageNum` itself. Passing a parameter repeats information `loadMode` already carries. Moving the assignments would hide the page arithmetic (reset to 1 versus `pageNum++`) inside the helper. That would make the handlers harder to compare with `afterTextChanged`, which sets the same fields. I am also leaving `afterTextChanged` alone. It already has the trimmed text from the `Editable`, and it only hides the delete icon when blank, without finishing any indicator, so it does not fit this helper.

Behaviour must stay identical. Take a refresh with the box holding " 扳手 ". Today that gives `loadMode` 1, `pageNum` 1 and a request with keyword "扳手". The new path does the same, because the helper trims the same way and `loadSearchResults` builds the same params.

Now take a load-more with an empty box while `pageNum` is 1. Today `pageNum` becomes 2, no request is sent, and `finishLoadMore` runs. With the helper, `pageNum` still becomes 2 before the call, `loadMode` is 2, so `finishLoadMore` runs and nothing is sent. The page counter still advances on an empty load-more; that matches today and is not what this change is about.

Everything runs on the main thread from the refresh layout's callbacks, so reading `loadMode` inside the helper cannot race with the observer. A test should pin down three cases: refresh and load-more with text each send one request with the expected `pageNum`, and each with a blank box finishes only its own indicator.

@@ -177,14 +177,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
                 loadMode = 1;
                 pageNum = 1;
-                String keyWork = mSearchKeyET.getText().toString().trim();
-                // With an empty box the refresh is finished at once so the indicator does not spin
-                // forever.
-                if (!TextUtils.isEmpty(keyWork)) {
-                    loadSearchResults(keyWork);
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
+                loadCurrentKeyword();
             }
 
             @Override
@@ -192,12 +185,7 @@
                 loadMode = 2;
                 pageNum++;
                 // Load-more continues the current keyword with the next page number.
-                String keyWork = mSearchKeyET.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWork)) {
-                    loadSearchResults(keyWork);
-                } else {
-                    mRefreshLayout.finishLoadMore();
-                }
+                loadCurrentKeyword();
             }
         });
     }
@@ -319,6 +307,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Repeats the query for the text now in the box, using the loadMode and pageNum already set.
+     * With an empty box no request is sent and the indicator for the current mode is finished at
+     * once so it does not spin forever.
+     */
+    public final void loadCurrentKeyword() {
+        String keyWord = mSearchKeyET.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            loadSearchResults(keyWord);
+        } else if (loadMode == 2) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
     //获取搜索结果
     public final void loadSearchResults(String keyWord) {
         HashMap<String, Object> params = new HashMap<>();
